Search results arrive in chunks, but a chunk offers no way to tell whether it is fresher than the one already held, so a late, older chunk can overwrite newer results. Let callers ask a chunk whether it should replace the current one, including when none is held yet.

The class describes itself as one chunk of flight search results, and what it does today is cross a Parcel: describeContents returns 0 and writeToParcel emits the fields. It carries lastUpdateTimestamp and isOver, yet gives no judgement on which of two chunks is fresher. The search result view model keeps a nullable searchResult and receives chunks one at a time, so the question naturally comes up there. If it stores whatever comes last, which is probably so but has to be checked, arrival order decides what the user sees.

I want the answer on the chunk itself, because it depends only on the chunk's own fields and more than one consumer holds such a chunk. The timestamp decides first. Letting isOver decide first is tempting, but then a finished result would refuse every later unfinished chunk, however new its timestamp. isOver therefore only settles equal timestamps: an unfinished chunk must not reopen a finished one. When both timestamp and isOver match, the incoming chunk wins, so arrival order still counts where nothing else separates the two. A null current chunk is always replaced, which covers the start of a search.

Take a held chunk stamped 2000 and an incoming one stamped 1000. At present the class has no answer, and a consumer that simply stores arrivals ends up on 1000; with supersedes the answer is false and 2000 stays. If both are stamped 2000, the held one is finished and the incoming one is not, the answer is again false; with the roles swapped it is true.

The comparison only makes sense within one search, so I state that in the KDoc and leave resetting between searches to the caller. The parcel layout is unaffected, and the header comment should say so. No consumer changes behaviour until it asks. A test should pin down null, older, newer, and all four isOver combinations at equal timestamps.

@@ -5,6 +5,9 @@
  * reads them back in that same sequence. Adding, removing or reordering a field therefore means
  * changing both methods together. Lists go out as a count followed by their elements, and maps as
  * a count followed by a key and a value for each entry.
+ *
+ * A chunk can also tell whether it should replace another one. That check only compares fields
+ * already held, so it has no part in the parcel layout.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -33,6 +36,21 @@
     val order: String,
     val directFlights: List<DirectFlightsDTO>,
 ) : Parcelable {
+
+    /**
+     * Tells whether this chunk should replace [current], the chunk held so far for the same
+     * search. Anything replaces null. Otherwise the later lastUpdateTimestamp wins, whatever
+     * order the chunks arrive in. Chunks of different searches are not meant to be compared.
+     */
+    fun supersedes(current: SearchResultsResponseDTO?): Boolean {
+        if (current == null) return true
+        if (lastUpdateTimestamp != current.lastUpdateTimestamp) {
+            return lastUpdateTimestamp > current.lastUpdateTimestamp
+        }
+        // On equal timestamps an unfinished chunk must not reopen a finished one. In every other
+        // tie the chunk that arrives last wins.
+        return isOver || !current.isOver
+    }
 
     override fun describeContents(): Int = 0
 
